Dragging a text art with more than one finger makes it jump. The drag always follows whichever finger is first in the event. So when the finger that started the drag lifts while another stays down, or a new finger takes the first slot, the text leaps by the distance between the fingers. A cancelled gesture is not handled either.

The drag should stay with the finger that is actually moving the text. When that finger lifts, another finger still on the screen should take over smoothly, with no jump. Two-finger touches are common on phones, so this matters.

Today the listener reads the touch position with `event.getRawX()` and `event.getRawY()` in both the ACTION_DOWN and the ACTION_MOVE branches. Those getters always report the pointer at index 0. On ACTION_DOWN it stores the offset between that raw position and the current margins in `textArt.touchX` and `textArt.touchY`. On every ACTION_MOVE it sets the new margin to the raw position minus that offset, as long as enough of the container stays inside the parent. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are empty, and ACTION_CANCEL falls through the switch unhandled.

Index 0 is not the same finger for the whole gesture. Android orders pointer indices by pointer id and reuses the lowest free id. Suppose finger A puts the text down and finger B then touches the screen. When A lifts, B becomes index 0, but the stored offset still belongs to A. Take a concrete case. A goes down at raw x 300 while the left margin is 100, so touchX is 200. B rests at raw x 500, and A lifts. The next move has B at 505, so the current code computes 505 − 200 = 305 as the left margin. With a container 300 wide in a parent 1080 wide, the upper limit is 1080 − 100 = 980, so the move is accepted. The text jumps about 200 pixels without the user dragging it. The reverse also happens: if B is driving and a new finger C gets id 0, C becomes index 0 and the text snaps toward C.

The fix is to remember which finger drives the drag by its pointer id, not by its index. I need a field holding that id, with `MotionEvent.INVALID_POINTER_ID` meaning no drag is in progress. ACTION_DOWN sets it to `event.getPointerId(0)`, since at that moment the only pointer is index 0. ACTION_UP and a new ACTION_CANCEL case reset it, so a gesture the system takes away does not leave a stale id behind.

ACTION_MOVE resolves the id with `event.findPointerIndex` and reads the position of that pointer. The obvious choice would be `getRawX(int)`, but it only exists on recent platform versions. Instead I use a pair of small static helpers. Within one event, the offset between raw and local coordinates is the same for every pointer. So raw x of pointer i is `getRawX() - getX() + getX(i)`, and likewise for y. For index 0 this gives exactly the value the code reads today, apart from float rounding before the int cast, so a single-finger drag does not change.

ACTION_POINTER_UP is where the handover happens. `event.getActionIndex()` gives the index of the lifting finger. If that finger is the driving one, the other finger takes over. The event still contains both pointers, so the remaining index is 1 when the lifted index is 0, and 0 otherwise. With three or more fingers this simply picks one of the others, which is good enough. The listener then stores the new id and rebases `touchX` and `touchY` on that finger's raw position against the current margins.

In the example above, when A lifts, B's raw x is 500, so touchX becomes 500 − 100 = 400. The move to 505 then gives a left margin of 105, a five-pixel step that matches the finger. If the lifting finger is not the driving one, nothing changes, which is also what happens now.

ACTION_POINTER_DOWN needs no code. A new finger must not take over, and because MOVE now looks the driver up by id, a newcomer landing in slot 0 no longer matters. In the C example, the driver B keeps id 1 and `findPointerIndex(1)` returns index 1, so the text keeps following B.

There is one edge case. A move can arrive without this listener having seen a matching ACTION_DOWN. The listener returns early while `textArt.locked` is true or while the edit text has focus. If either changes during a gesture, the stored id may be invalid or refer to a finger that is gone. In that case `findPointerIndex` returns a negative index. Rather than freezing the text, I fall back to index 0 and adopt that pointer as the driver, which matches today's behaviour in that situation. Rebasing the offset there would move the text away from where the current code puts it, so I leave the offset alone.

Everything else stays as it is. The bounds check, the −1000 right and bottom margins, the `setLayoutParams` call, the invalidate and the handoff to the gesture detector all keep their order. The lines calling `performClick` and setting the control buttons visible on ACTION_DOWN are unaffected. TextArt constructs the listener with only `this`, and the double tap listener reaches through its `textArt` field. Both keep working, because the constructor and that field are untouched and the only new members are a package-level field and private static helpers.

Java puts all the cases of one switch in a single scope. So the new locals in ACTION_POINTER_UP need names that do not clash with `x_cord`, `y_cord` or the index variable in ACTION_MOVE. I also have to mend comments. The class comment should say the drag follows one finger and hands over. The MOVE comment currently says the margin is raw position minus "the down offset", which becomes inaccurate once a handover can rebase it, so I reword it without changing its worked example.

A test should feed synthetic MotionEvents and pin down four cases. First, a single-finger drag produces the same margins as now. Second, down A, pointer-down B, pointer-up A, then move B by a few pixels changes the margin by exactly those pixels. Third, a new pointer taking index 0 does not move the text. Fourth, after ACTION_CANCEL, the next ACTION_DOWN starts cleanly.

@@ -6,13 +6,17 @@
 import android.widget.RelativeLayout;
 
 /**
- * DRAGS THE TEXT ART INSIDE ITS PARENT AND PASSES TOUCHES TO THE DOUBLE TAP HANDLER
+ * DRAGS THE TEXT ART INSIDE ITS PARENT AND PASSES TOUCHES TO THE DOUBLE TAP HANDLER. THE DRAG
+ * FOLLOWS ONE FINGER AT A TIME AND MOVES TO ANOTHER FINGER WHEN THE DRIVING ONE LIFTS.
  */
 final class TextArtDragListener implements View.OnTouchListener
 {
 	// HOLDS THE GESTURE DETECTOR
 	final GestureDetector gestureDetector;
 	final TextArt textArt;
+	
+	// ID OF THE FINGER THAT CURRENTLY DRIVES THE DRAG, OR INVALID WHEN NO DRAG IS RUNNING
+	int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * CREATES GESTURE DETECTOR (DOUBLE TAP HANDLER) INSTANCE
@@ -21,6 +25,23 @@
 	{
 		textArt = textview;
 		gestureDetector = new GestureDetector(textArt.context, new TextArtDoubleTapListener(this));
+	}
+	
+	/**
+	 * RAW SCREEN X OF THE POINTER AT THE GIVEN INDEX. THE RAW GETTER ONLY REPORTS THE FIRST
+	 * POINTER, SO ITS RAW TO LOCAL OFFSET IS APPLIED TO THE REQUESTED POINTER.
+	 */
+	private static int rawX(MotionEvent event, int pointerIndex)
+	{
+		return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+	}
+	
+	/**
+	 * RAW SCREEN Y OF THE POINTER AT THE GIVEN INDEX (SEE RAW X).
+	 */
+	private static int rawY(MotionEvent event, int pointerIndex)
+	{
+		return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
 	}
 	
 	/**
@@ -46,6 +67,9 @@
 			switch(event.getAction() & MotionEvent.ACTION_MASK)
 			{
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// THE GESTURE IS OVER, NO FINGER DRIVES THE DRAG ANY MORE
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 					break;
 
@@ -62,22 +86,44 @@
 					// REMEMBER TOUCH OFFSET FROM THE CURRENT MARGINS
 					textArt.touchX = (int) (event.getRawX() - layoutParams.leftMargin);
 					textArt.touchY = (int) (event.getRawY() - layoutParams.topMargin);
+					
+					// THE FIRST FINGER DOWN DRIVES THE DRAG
+					activePointerId = event.getPointerId(0);
 					break;
 		
 				case MotionEvent.ACTION_POINTER_DOWN:
 					break;
 		
 				case MotionEvent.ACTION_POINTER_UP:
+					// WHEN THE DRIVING FINGER LIFTS WHILE ANOTHER STAYS DOWN, HAND THE DRAG TO THE
+					// REMAINING FINGER AND REBASE THE TOUCH OFFSET ON ITS POSITION. WITHOUT THIS THE
+					// TEXT WOULD JUMP BY THE DISTANCE BETWEEN THE TWO FINGERS ON THE NEXT MOVE.
+					final int liftedIndex = event.getActionIndex();
+					if(event.getPointerId(liftedIndex) == activePointerId)
+					{
+						final int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+						activePointerId = event.getPointerId(remainingIndex);
+						textArt.touchX = rawX(event, remainingIndex) - layoutParams.leftMargin;
+						textArt.touchY = rawY(event, remainingIndex) - layoutParams.topMargin;
+					}
 		
 					break;
 		
 				case MotionEvent.ACTION_MOVE:
 		
-						// NEW MARGIN IS RAW POSITION MINUS THE DOWN OFFSET. E.G. DOWN AT RAW X 300
-						// WITH LEFT MARGIN 100 STORES 200, AND MOVING TO 350 GIVES LEFT MARGIN
-						// 150.
-						int x_cord = (int) event.getRawX();
-						int y_cord = (int) event.getRawY();
+						// NEW MARGIN IS RAW POSITION OF THE DRIVING FINGER MINUS THE STORED OFFSET
+						// (SET ON DOWN OR ON HANDOVER). E.G. DOWN AT RAW X 300 WITH LEFT MARGIN 100
+						// STORES 200, AND MOVING TO 350 GIVES LEFT MARGIN 150.
+						// IF THE DRIVING FINGER IS UNKNOWN (ITS DOWN WAS NOT SEEN HERE) FALL BACK TO
+						// THE FIRST POINTER AND ADOPT IT.
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if(pointerIndex < 0)
+						{
+							pointerIndex = 0;
+							activePointerId = event.getPointerId(0);
+						}
+						int x_cord = rawX(event, pointerIndex);
+						int y_cord = rawY(event, pointerIndex);
 						textArt.parentLayout = (RelativeLayout) textArt.getParent();						
 						
 						// A MOVE ON AN AXIS IS ACCEPTED ONLY WHILE MORE THAN A THIRD OF THE
